Relationship checks on a family tree entry do far more work than their answers need. Asking whether someone is a relative walks and collects the whole family within three steps before looking for one id. Asking whether someone is a family member builds a fresh list of every sibling. Adoption checks also allocate on every call. These checks run against many entries when deciding who may defend, adopt or celebrate, so the cost grows with family size. The answers must stay exactly as they are today, including for nil and unknown ids, and only the cost should drop.

The relationship queries on a tree entry are written for clarity, not for repeated use, and several of them are called in loops. They run once per candidate entry for a revival celebration, once per nearby guard when deciding family defence, and once per orphan when checking adoption. Each call currently allocates collections and streams whose size depends on the family, and then throws them away after answering a yes-or-no question.

isRelative is the worst case. It calls getAllRelatives(3), which runs a breadth-first search to completion over a HashMap<UUID, Integer> and an ArrayDeque. It boxes a step count for every id, builds a Stream.concat of streamParents and streamChildren for every expanded node, and only then streams the key set looking for other. If other is the entry's own father, the answer is known on the first step, but the search still goes on to great-grandparents, aunts, uncles, nephews and great-grandchildren. For an entry with two parents and two children, where each of those has a similar family, the map easily holds a few dozen ids before the anyMatch runs.

I want one walk that serves both callers. It collects everything when no target is given, and it returns the moment a target id is first reached. The walk goes level by level. A frontier list holds the ids reached on the previous step. A HashSet of seen ids replaces the map, because the step count was only needed to stop at depth, and a loop counter does that job. For each node in the frontier, the walk reads father, mother and children straight from the fields instead of through two streams and a concat. It still resolves the node with root.getOrEmpty(current), so the lookup behaviour is unchanged. Parents equal to Util.NIL_UUID are skipped, as streamParents skips them, and child ids are taken as they stand, as before.

The depth rule has to come out the same. Before, an id at steps >= depth was kept but not expanded, so ids up to exactly depth steps away ended up in the result. In the new loop, step runs from 1 up to and including depth, and each pass expands the previous frontier. Ids first reached on pass depth go into seen and into a next list that is never expanded. A depth of 0 or less skips the loop entirely, and after the entry's own id is removed, getAllRelatives still gives an empty stream. The order of visiting parents before children inside each node is kept, and the own id is seeded into seen first so cycles cannot revisit it.

getAllRelatives keeps its signature and contract. It walks with a null target and then removes the entry's own id from the set. The stream's iteration order is now that of a HashSet rather than a HashMap key set. Neither order was ever meaningful, and the one caller shown maps the ids to entities. isRelative calls the walk with other as the target and a fresh set, with a depth of 3 as before. The comment about cousins being four steps away remains true.

I considered an edge case for isRelative: asking about the entry's own id. Before, the own id was removed from the result, so the answer was false. In the new walk the own id is in seen from the start, so reach never adds it again and never reports a match, and the answer is still false. For Util.NIL_UUID, parents that are nil are skipped, so nil can match only if some child set literally holds nil. That was equally true before. One more difference needed care. The old method reference other::equals threw a NullPointerException when other was null, while a null target in the walk means "collect everything" and would quietly return false. To keep that behaviour, isRelative calls Objects.requireNonNull(other) before walking.

The early return leaves seen unfinished. That is fine, because isRelative discards the set, and getAllRelatives never passes a target. It still deserves a sentence in the walker's Javadoc so that nobody later reuses a half-built set.

isFamilyMember currently calls siblings().contains(other). siblings() builds a LinkedHashSet holding every child of both parents and then removes the own id. For a membership test this only needs up to two set lookups. I plan a private sibling check that returns false when other equals id, because siblings() removed the own id. Otherwise it asks the father's child set and then the mother's child set whether they contain other. This keeps every result the same. A half-sibling shares one parent and is found in that parent's set. The own id is excluded. A null other gives false both before and after, because the LinkedHashSet contains check returns false for null, and id.equals(null) is false.

Resolving a parent id to its node shows up six times: twice in the sibling check, twice in siblings(), and twice in blocksAdoptionBy. I will add a small parentNode helper that returns null for Util.NIL_UUID or for an id the tree does not hold, and the node otherwise. It mirrors streamParents followed by root.getOrEmpty, but without allocating a Stream and an Optional chain each time. I choose null over Optional here because the helper is private and is used only in tight conditionals.

blocksAdoptionBy now checks its own parentKillers set, then the father's, then the mother's. Before, it did the same through streamParents().anyMatch with a filter on an Optional. The short-circuit order is the same, father before mother, and the result for an absent or nil parent is still "does not block". siblings() keeps its LinkedHashSet and its father-then-mother insertion order, so callers that iterate it see the same order. The only difference is that it reads both parents through parentNode.

Because the walker reads node.father, node.mother and node.children directly, the imports change as well. ArrayDeque, HashMap and Map were used only by the old search and are no longer needed. ArrayList, List and Objects come in. The inline comments in getAllRelatives move into the walker where they still apply, including the ones about partner links not being followed and about ids on the last step staying in the result without being expanded. The comment on isFamilyMember, which says siblings are worked out again on each call, becomes false and is reworded.

I also considered caching relatives per entry and invalidating on setDirty. I rejected that. Links are changed directly by forget, addChild and clearChildren without any hook, and a stale cache would give wrong answers about combat and adoption. An early-exit walk and allocation-free lookups remove most of the cost with no state to keep consistent.

Tests should pin down several results. getAllRelatives(2) on a three-generation chain should return the parent and child at step 1 and the grandparent, sibling and grandchild at step 2, but no great-grandparent. getAllRelatives(0) should be empty. isRelative should be true for a great-grandparent, false for a cousin, false for the entry's own id, and should throw for null. isFamilyMember should be true for a half-sibling through the mother only, and false for the own id. blocksAdoptionBy should be true when the killer is recorded on the mother alone. A cyclic link, for example an entry listed as its own grandchild through bad data, should still terminate.

As a concrete pair, take entry C with father F, mother M, and F also having a child D with someone else. Today, isRelative(F) builds the full three-step map around C before answering true. With the new walk, it returns true on the first reach call of step 1. isFamilyMember(D) today builds the set {D} from F's children plus C from the union, removes C, and finds D. With the new check, it asks F's child set once and answers true without allocating anything.

@@ -14,12 +14,12 @@
 import com.calnovel.mca.entity.ai.relationship.Gender;
 import com.calnovel.mca.entity.ai.relationship.RelationshipState;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -287,6 +287,12 @@
         return Stream.of(father, mother).filter(p -> !Util.NIL_UUID.equals(p));
     }
 
+    /** The node of a parent id, or null for nil or for an id the tree does not hold. */
+    private FamilyTreeNode parentNode(UUID parentId) {
+        // Matches streamParents followed by a lookup, without building a stream or Optional chain.
+        return Util.NIL_UUID.equals(parentId) ? null : root.getOrEmpty(parentId).orElse(null);
+    }
+
     public Stream<UUID> streamChildren() {
         return children.stream();
     }
@@ -300,44 +306,76 @@
         Set<UUID> out = new LinkedHashSet<>();
         // The union of both parents' child sets, so half-siblings count too. This entry is removed
         // afterwards, since it is in its parents' sets.
-        streamParents().forEach(p -> root.getOrEmpty(p).ifPresent(parent -> out.addAll(parent.children)));
+        FamilyTreeNode fatherNode = parentNode(father);
+        if (fatherNode != null) out.addAll(fatherNode.children);
+        FamilyTreeNode motherNode = parentNode(mother);
+        if (motherNode != null) out.addAll(motherNode.children);
         out.remove(id);
         return out;
     }
 
     /** Blood relatives up to the given number of steps along parent and child links. */
     public Stream<UUID> getAllRelatives(int depth) {
-        // Breadth-first search that records the step count of each id when it is first reached.
-        // With depth 2 it gives parents and children at step 1, then grandparents, siblings and
-        // grandchildren at step 2. A depth of 0 or less gives nothing.
-        Map<UUID, Integer> seen = new HashMap<>();
-        ArrayDeque<UUID> queue = new ArrayDeque<>();
-        seen.put(id, 0);
-        queue.add(id);
-        while (!queue.isEmpty()) {
-            UUID current = queue.poll();
-            int steps = seen.get(current);
-            // Ids at the limit stay in the result but their own links are not followed.
-            if (steps >= depth) continue;
-            // Partner links are not followed, so a spouse is only found through a shared child or
-            // parent.
-            root.getOrEmpty(current).ifPresent(node -> Stream.concat(node.streamParents(), node.streamChildren()).forEach(next -> {
-                if (!seen.containsKey(next)) {
-                    seen.put(next, steps + 1);
-                    queue.add(next);
-                }
-            }));
-        }
+        // Breadth-first search, one step at a time. With depth 2 it gives parents and children at
+        // step 1, then grandparents, siblings and grandchildren at step 2. A depth of 0 or less
+        // gives nothing.
+        Set<UUID> seen = new HashSet<>();
+        walkRelatives(depth, seen, null);
         // This entry was seeded into seen so that cycles cannot revisit it; it is taken out of the
         // result here.
         seen.remove(id);
-        return seen.keySet().stream();
+        return seen.stream();
+    }
+
+    /**
+     * Walks parent and child links outwards from this entry for up to depth steps, adding every
+     * id reached to seen. Returns true as soon as target is reached, leaving seen unfinished; with
+     * a null target it always walks to the end and returns false.
+     */
+    private boolean walkRelatives(int depth, Set<UUID> seen, UUID target) {
+        seen.add(id);
+        List<UUID> frontier = new ArrayList<>();
+        frontier.add(id);
+        // Ids reached on the last step stay in seen but their own links are not followed.
+        for (int step = 1; step <= depth && !frontier.isEmpty(); step++) {
+            List<UUID> next = new ArrayList<>();
+            for (UUID current : frontier) {
+                FamilyTreeNode node = root.getOrEmpty(current).orElse(null);
+                if (node == null) continue;
+                // Partner links are not followed, so a spouse is only found through a shared child
+                // or parent. Nil parents are skipped, as streamParents does.
+                if (!Util.NIL_UUID.equals(node.father) && reach(node.father, seen, next, target)) return true;
+                if (!Util.NIL_UUID.equals(node.mother) && reach(node.mother, seen, next, target)) return true;
+                for (UUID child : node.children) {
+                    if (reach(child, seen, next, target)) return true;
+                }
+            }
+            frontier = next;
+        }
+        return false;
+    }
+
+    /** Records an id the first time it is reached and reports whether it is the target. */
+    private static boolean reach(UUID next, Set<UUID> seen, List<UUID> frontier, UUID target) {
+        if (!seen.add(next)) return false;
+        frontier.add(next);
+        return next.equals(target);
     }
 
     /** Parents, children and siblings. */
     public boolean isFamilyMember(UUID other) {
-        // Siblings are worked out again on each call, through both parents' child sets.
-        return isParent(other) || children.contains(other) || siblings().contains(other);
+        // Siblings are checked by looking other up in each parent's child set, without building
+        // the sibling collection.
+        return isParent(other) || children.contains(other) || isSibling(other);
+    }
+
+    /** Same answer as siblings().contains(other): shares a parent and is not this entry. */
+    private boolean isSibling(UUID other) {
+        if (id.equals(other)) return false;
+        FamilyTreeNode fatherNode = parentNode(father);
+        if (fatherNode != null && fatherNode.children.contains(other)) return true;
+        FamilyTreeNode motherNode = parentNode(mother);
+        return motherNode != null && motherNode.children.contains(other);
     }
 
     public boolean isParent(UUID other) {
@@ -348,7 +386,9 @@
     public boolean isRelative(UUID other) {
         // Three steps reach great-grandparents, aunts, uncles and nephews. Cousins are four steps
         // away (parent, grandparent, aunt, cousin), so they are not relatives here.
-        return getAllRelatives(3).anyMatch(other::equals);
+        Objects.requireNonNull(other);
+        // The walk stops on the first step that reaches other instead of collecting every relative.
+        return walkRelatives(3, new HashSet<>(), other);
     }
 
     /** Gives this entry new parents: the first parent by its gender, the spouse in the other place (or none). */
@@ -526,8 +566,11 @@
     public boolean blocksAdoptionBy(UUID adopter) {
         // Example: player P killed mother M, so M's set holds P. Her child C then blocks P through
         // streamParents, as it would if P were in C's own set.
-        return parentKillers.contains(adopter)
-                || streamParents().anyMatch(p -> root.getOrEmpty(p).filter(parent -> parent.parentKillers.contains(adopter)).isPresent());
+        if (parentKillers.contains(adopter)) return true;
+        FamilyTreeNode fatherNode = parentNode(father);
+        if (fatherNode != null && fatherNode.parentKillers.contains(adopter)) return true;
+        FamilyTreeNode motherNode = parentNode(mother);
+        return motherNode != null && motherNode.parentKillers.contains(adopter);
     }
 
     public void recordParentKiller(UUID killer) {
